In the group member screen the adapter runs in delete mode, and members are taken out one at a time. The adapter cannot remove a single row on its own. Click listeners keep the position they had when the row was bound, so after a partial refresh a click can report the wrong person or group. Capped sections also discard every result beyond the cap plus one, so a hidden result cannot move up when a shown one goes away.

Callers should be able to remove one person or group and have only the affected rows update. Clicks must report correct indexes afterwards. Capped lists must show the same rows and "more" row as today.

Today both setters trim their input when a cap applies. With personMaxNum 3 and ten results, setPersonData keeps items 0 to 3 and drops the rest. getItemViewType then treats the last stored item as the "more" row. The extra stored item is never displayed. It only exists so that personData.size() exceeds the cap and the size arithmetic in getItemViewType, getItemCount and onBindViewHolder works out. All of that arithmetic depends on the stored list having exactly the trimmed shape.

The second weakness is in initPersonEvent and initGroupChatEvent. Both close over a final position computed at bind time: the flat position for persons, and position minus personData.size() for groups. RecyclerView does not rebind rows that only shift after notifyItemRemoved. Those rows keep reporting the index they had before.

Take four persons and two groups, uncapped, with no rebind. If person 1 is removed, the row that used to be person 3 now sits at flat position 2 but still reports 3 to onPersonClick and onPersonRightClick. If a group is removed, the group rows behind it report indexes one too high. In delete mode that can remove the wrong member. The only safe refresh today is to reset the data and call notifyDataSetChanged, which drops animations and redraws everything.

I want the adapter to keep the complete result list for each section and derive the visible shape from it. setPersonData and setGroupChatData will copy the whole argument. Four small private helpers will answer the shape questions. hasPersonMore and hasGroupChatMore test that a cap is set and that the stored size exceeds it, keeping the explicit NO_MAX_NUM check the field comment demands. getPersonRowCount and getGroupChatRowCount return cap plus one in that case and the stored size otherwise.

getItemCount, getItemViewType, the group offset in onBindViewHolder and the alphaView test in initPersonView will all go through these helpers instead of the raw list sizes. This is what makes removal from a capped section meaningful. After the shown item goes, the next stored result simply becomes visible.

I prefer this to trimming in the setters and adding a removal method on top of the trimmed list. With a trimmed list, removing a shown person from a capped section would either make the hidden "more" anchor suddenly appear as a person or shrink the section. Neither matches what a fresh search would show. Keeping everything costs memory only for search results, which the caller already holds anyway.

The results for current callers must not change. With personMaxNum 2, three persons and two uncapped groups, the old code stores three persons. Positions 0 and 1 are persons, 2 is TYPE_VIEW_PERSON_MORE, and 3 and 4 are groups, for a count of 5. The new code stores the same three persons. getPersonRowCount returns 3, so positions 0 and 1 are persons, position 2 is the "more" row, groups start at offset 3, and the count is again 5. Person rows still bind personData.get(position) with position below the cap, so they show the same items.

The alphaView condition compares against getPersonRowCount() minus one, which in a capped section is the "more" row. That row is not a person holder, so alphaView still never shows in that case, as before.

Strange caps need a thought. BaseContactActivity passes constants of its own as the caps, so I cannot assume -1 is the only non-positive value. With a cap such as -2, the old loop copies nothing and the section is empty. Plain cap plus one would give -1 rows, so the row count clamps with Math.max(0, …) and the section stays empty. A cap of 0 with any results gives one row, and that row is "more", in both versions.

For removal I add removePerson and removeGroupChat. Each takes an index into the stored list, the same index the listeners report, and returns the removed item, or null when the index is out of range. Unlike the setters, these notify the view themselves, because only the adapter knows how the row shape moved.

Both methods use one private helper that receives the section's first flat position, the removed index, and the row counts before and after. There are two cases. If the row count stays the same, the section was capped and a hidden result moved up. Nothing is removed from the view's point of view, so the rows from the index to the end of the section are rebound. If the count drops by one, the row at Math.min(index, oldRows − 1) is announced as removed and the rows from there on are rebound. That rebinding also turns a former "more" row, which slides into the last slot, into the person or group that took its place.

For persons the rebind starts one row earlier, because the last person row shows alphaView only while it is last. For groups, emptying the section is the one case that changes a row outside it: the last person row must hide alphaView. So removeGroupChat also notifies that row when the group rows go from some to none.

Here is an example. With cap 3 and ten persons, removing index 1 leaves nine, still above the cap. The row count stays 4 and rows 1 to 3 are rebound, so position 2 now shows the former index 3. With cap 3 and exactly four persons, removing index 1 drops the section to three rows. Position 1 is announced as removed and rows 0 to 2 are rebound, so the old "more" row, now at position 2, becomes the fourth person.

The click listeners will read the holder's adapter position at click time instead of a captured value. They ignore RecyclerView.NO_POSITION, which occurs while a removal animation runs. Persons report that position directly. Groups subtract getPersonRowCount() through a small helper and ignore anything negative. The row-click and delete-mode check listeners both switch to this, so positions stay right after any partial notification. This holds for the new removal methods and also for callers that notify rows themselves. initPersonEvent and initGroupChatEvent therefore lose their position parameters; both are private.

Several comments become false and must be corrected: the class description of the "extra stored item", the setter docs that promise cap plus one kept entries, the bind comments about personData.size(), the getItemCount remark, the group event doc, and the interface docs, which should say the index is read when the row is clicked.

A test should pin down four things. First, type sequences are unchanged for capped and uncapped inputs, including a cap of 0 and a negative cap other than NO_MAX_NUM. Second, removing a shown item from a section with hidden results keeps the count and reveals the next result. Third, removing the anchor result when the section holds exactly cap plus one makes the "more" row disappear. Fourth, a click after removal reports the current index for both sections.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of search results in which person rows come first and group-chat rows
- * follow. Each section can be capped, and then one extra stored item is shown as a "see more" row
- * instead. Callers supply the data, the selection lists, the display mode and the check type
- * through setters, and none of these setters notify the view, so the caller must refresh it
- * afterwards. getItemViewType maps a flat position onto the two sections, and onCreateViewHolder
+ * follow. Each section can be capped; the adapter still keeps every result and shows a "see more"
+ * row after the first cap entries of that section. Callers supply the data, the selection lists,
+ * the display mode and the check type through setters, and none of these setters notify the view,
+ * so the caller must refresh it afterwards. Single rows can instead be taken out through the
+ * removal methods, which notify the affected rows themselves. getItemViewType maps a flat position
+ * onto the two sections, and onCreateViewHolder
  * picks one of three layouts for that type. onBindViewHolder then fills the row, chooses its check
  * icon from the shared selection lists and wires clicks to the two listener interfaces.
  */
@@ -105,37 +107,109 @@
     }
 
     /**
-     * Keeps at most personMaxNum + 1 entries, and the extra one becomes the "more" row. Example:
-     * with a cap of 3 and 10 results, items 0–3 are kept and getItemViewType turns position 3 into
-     * TYPE_VIEW_PERSON_MORE. The items are copied into this adapter's own list, so later changes
-     * to the argument are not seen.
+     * Keeps the whole result list; when it is longer than personMaxNum, only the first
+     * personMaxNum entries are shown as person rows and one "more" row follows them. Example:
+     * with a cap of 3 and 10 results, positions 0–2 are persons and getItemViewType turns
+     * position 3 into TYPE_VIEW_PERSON_MORE, while the other results stay stored so that removing
+     * a shown person lets the next one move up. The items are copied into this adapter's own
+     * list, so later changes to the argument are not seen.
      */
     public void setPersonData(ArrayList<EnterDetailInfo> personData) {
-        if(personData.size() > personMaxNum && personMaxNum != NO_MAX_NUM) {
-            this.personData.clear();
-            for(int i = 0; i < personMaxNum + 1; i++) {
-                this.personData.add(personData.get(i));
-            }
-        } else {
-            this.personData.clear();
-            this.personData.addAll(personData);
-        }
-    }
-
-    /**
-     * Caps groups the same way as setPersonData: a cap of 2 over 5 groups keeps 3, and the third
-     * is shown as the group "more" row.
+        this.personData.clear();
+        this.personData.addAll(personData);
+    }
+
+    /**
+     * Caps groups the same way as setPersonData: a cap of 2 over 5 groups shows two group rows
+     * followed by the group "more" row, and all five groups stay stored.
      */
     public void setGroupChatData(ArrayList<YuntxGroupInfo> groupChatData) {
-        if(groupChatData.size() > groupChatMaxNum && groupChatMaxNum != NO_MAX_NUM) {
-            this.groupChatData.clear();
-            for(int i = 0; i < groupChatMaxNum + 1; i++) {
-                this.groupChatData.add(groupChatData.get(i));
-            }
-        } else {
-            this.groupChatData.clear();
-            this.groupChatData.addAll(groupChatData);
-        }
+        this.groupChatData.clear();
+        this.groupChatData.addAll(groupChatData);
+    }
+
+    /**
+     * Removes the person at the given index of the stored list and notifies only the affected
+     * rows, so the list animates instead of being rebuilt. Unlike the setters this notifies the
+     * view itself. Returns the removed person, or null for an index outside the list.
+     */
+    public EnterDetailInfo removePerson(int index) {
+        if (index < 0 || index >= personData.size()) {
+            return null;
+        }
+        int oldRows = getPersonRowCount();
+        EnterDetailInfo removed = personData.remove(index);
+        // The row before the removed one is rebound as well, because the last person row shows
+        // alphaView only while it is last.
+        notifySectionRemoval(0, index, oldRows, getPersonRowCount(), true);
+        return removed;
+    }
+
+    /**
+     * Removes the group at the given index of the stored group list, the same index that the
+     * listeners receive, and notifies the affected rows. Returns the removed group, or null for
+     * an index outside the list.
+     */
+    public YuntxGroupInfo removeGroupChat(int index) {
+        if (index < 0 || index >= groupChatData.size()) {
+            return null;
+        }
+        int personRows = getPersonRowCount();
+        int oldRows = getGroupChatRowCount();
+        YuntxGroupInfo removed = groupChatData.remove(index);
+        int newRows = getGroupChatRowCount();
+        notifySectionRemoval(personRows, index, oldRows, newRows, false);
+        if (newRows == 0 && oldRows > 0 && personRows > 0) {
+            // The last person row hides alphaView once no group rows follow it.
+            notifyItemChanged(personRows - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Notifies the rows of one section after a stored item was removed. offset is the flat
+     * position of the section's first row, index the removed item's index in the stored list,
+     * and oldRows and newRows the section's row counts before and after. When the count stays the
+     * same the section was capped and a hidden item moved up, so the rows from index on are
+     * rebound. When it drops by one the removed row goes away and the rows from it on (and the
+     * one before it if rebindPrevious) are rebound, which also turns a former "more" row into the
+     * item that took its place.
+     */
+    private void notifySectionRemoval(int offset, int index, int oldRows, int newRows, boolean rebindPrevious) {
+        if (newRows < oldRows) {
+            int removedRow = Math.min(index, oldRows - 1);
+            notifyItemRemoved(offset + removedRow);
+            int start = rebindPrevious ? Math.max(0, removedRow - 1) : removedRow;
+            if (newRows > start) {
+                notifyItemRangeChanged(offset + start, newRows - start);
+            }
+        } else if (index < newRows) {
+            notifyItemRangeChanged(offset + index, newRows - index);
+        }
+    }
+
+    /**
+     * True when the person section is capped and holds more results than the cap, so its last
+     * row is the "more" row. The explicit NO_MAX_NUM test is needed because every size exceeds it.
+     */
+    private boolean hasPersonMore() {
+        return personMaxNum != NO_MAX_NUM && personData.size() > personMaxNum;
+    }
+
+    private boolean hasGroupChatMore() {
+        return groupChatMaxNum != NO_MAX_NUM && groupChatData.size() > groupChatMaxNum;
+    }
+
+    /**
+     * Rows taken by the person section: personMaxNum shown persons plus the "more" row when
+     * capped, otherwise one row per stored person.
+     */
+    private int getPersonRowCount() {
+        return hasPersonMore() ? Math.max(0, personMaxNum + 1) : personData.size();
+    }
+
+    private int getGroupChatRowCount() {
+        return hasGroupChatMore() ? Math.max(0, groupChatMaxNum + 1) : groupChatData.size();
     }
 
     //选中的群聊id
@@ -204,19 +278,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ContactSearchPersonHolder) {
-            // Persons occupy flat positions 0 to personData.size()-1, so the position indexes the
-            // list directly.
+            // Person rows come first and never include the "more" row, so the position indexes
+            // the list directly.
             final EnterDetailInfo item = personData.get(position);
             final ContactSearchPersonHolder personHolder = (ContactSearchPersonHolder) holder;
             initPersonView(personHolder, item, position);
-            initPersonEvent(personHolder, position);
+            initPersonEvent(personHolder);
         } else if(holder instanceof ContactSearchGroupChatHolder) {
-            // Group rows start after the persons. With 4 persons, position 5 is group index 1, and
-            // the click listeners receive that index, not the flat position.
-            final YuntxGroupInfo item = groupChatData.get(position - personData.size());
+            // Group rows start after the person rows. With 4 persons, position 5 is group index 1,
+            // and the click listeners receive that index, not the flat position.
+            final YuntxGroupInfo item = groupChatData.get(position - getPersonRowCount());
             final ContactSearchGroupChatHolder groupChatHolder = (ContactSearchGroupChatHolder) holder;
             initGroupChatView(groupChatHolder, item);
-            initGroupChatEvent(groupChatHolder, position - personData.size());
+            initGroupChatEvent(groupChatHolder);
         } else if(holder instanceof ContactSearchMoreHolder) {
             final ContactSearchMoreHolder moreHolder = (ContactSearchMoreHolder) holder;
             // The type is recomputed here because person and group "more" rows share
@@ -299,7 +373,7 @@
         }
 
         // alphaView shows only on the last person row, and only when group rows follow it.
-        if (position == personData.size()-1 && groupChatData.size()!=0) {
+        if (position == getPersonRowCount()-1 && getGroupChatRowCount()!=0) {
             personHolder.alphaView.setVisibility(View.VISIBLE);
         } else {
             personHolder.alphaView.setVisibility(View.GONE);
@@ -330,11 +404,14 @@
         }
     }
 
-    private void initPersonEvent(final ContactSearchPersonHolder personHolder, final int position) {
+    // The position is read when the row is clicked, so it stays right after rows were removed or
+    // moved without this row being rebound.
+    private void initPersonEvent(final ContactSearchPersonHolder personHolder) {
         personHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onSearchItemClickListener != null){
+                int position = personHolder.getAdapterPosition();
+                if(onSearchItemClickListener != null && position != RecyclerView.NO_POSITION){
                     onSearchItemClickListener.onPersonClick(v, position);
                 }
             }
@@ -345,7 +422,8 @@
             personHolder.checkIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onRightButtonClickListener != null){
+                    int position = personHolder.getAdapterPosition();
+                    if(onRightButtonClickListener != null && position != RecyclerView.NO_POSITION){
                         onRightButtonClickListener.onPersonRightClick(v, position);
                     }
                 }
@@ -354,13 +432,15 @@
     }
 
     /**
-     * Here the position is the index into groupChatData, already offset by onBindViewHolder.
-     */
-    private void initGroupChatEvent(final ContactSearchGroupChatHolder groupChatHolder, final int position) {
+     * The listeners receive the index into groupChatData, worked out from the row's current
+     * position when it is clicked.
+     */
+    private void initGroupChatEvent(final ContactSearchGroupChatHolder groupChatHolder) {
         groupChatHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onSearchItemClickListener != null) {
+                int position = getGroupChatIndex(groupChatHolder);
+                if(onSearchItemClickListener != null && position >= 0) {
                     onSearchItemClickListener.onGroupChatClick(v, position);
                 }
             }
@@ -370,7 +450,8 @@
             groupChatHolder.checkIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onRightButtonClickListener != null){
+                    int position = getGroupChatIndex(groupChatHolder);
+                    if(onRightButtonClickListener != null && position >= 0){
                         onRightButtonClickListener.onGroupChatRightClick(v, position);
                     }
                 }
@@ -420,25 +501,36 @@
 
     @Override
     public int getItemCount() {
-        // The count includes any "more" rows, since they are the extra stored items.
-        return personData.size() + groupChatData.size();
-    }
-
-    /**
-     * Example with personMaxNum 2, groupChatMaxNum NO_MAX_NUM, 3 stored persons and 2 groups:
-     * positions 0–1 are persons, position 2 is TYPE_VIEW_PERSON_MORE, and positions 3–4 are
-     * groups.
+        // The count includes any "more" rows but not the results hidden behind them.
+        return getPersonRowCount() + getGroupChatRowCount();
+    }
+
+    // Index into groupChatData for a group row, or -1 while the row has no adapter position.
+    private int getGroupChatIndex(ContactSearchGroupChatHolder groupChatHolder) {
+        int position = groupChatHolder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? -1 : position - getPersonRowCount();
+    }
+
+    /**
+     * Example with personMaxNum 2, groupChatMaxNum NO_MAX_NUM, 3 or more stored persons and 2
+     * groups: positions 0–1 are persons, position 2 is TYPE_VIEW_PERSON_MORE, and positions 3–4
+     * are groups.
      */
     @Override
     public int getItemViewType(int position) {
-        // Checked in this order. First, when the person section is capped and its size exceeds the
-        // maximum, its last row becomes "more". Earlier rows are persons. The same rule then
-        // applies to groups after subtracting the person count. Positions past both sections get
-        // 0.
-        return personData.size() > personMaxNum && position == personData.size() - 1 && personMaxNum != NO_MAX_NUM ? TYPE_VIEW_PERSON_MORE 
-                : position < personData.size() ? TYPE_VIEW_PERSON
-                : (groupChatMaxNum != NO_MAX_NUM && groupChatData.size() > groupChatMaxNum && position - personData.size() == groupChatData.size()-1) ? TYPE_VIEW_GROUP_CHAT_MORE
-                : position - personData.size() < groupChatData.size() ? TYPE_VIEW_GROUP_CHAT : 0;
+        // When a section is capped and holds more results than the maximum, its last row is
+        // "more" and earlier rows are items. Group positions are counted after subtracting the
+        // person rows. Positions past both sections get 0.
+        int personRows = getPersonRowCount();
+        if (position < personRows) {
+            return hasPersonMore() && position == personRows - 1 ? TYPE_VIEW_PERSON_MORE : TYPE_VIEW_PERSON;
+        }
+        int groupPosition = position - personRows;
+        int groupRows = getGroupChatRowCount();
+        if (groupPosition < groupRows) {
+            return hasGroupChatMore() && groupPosition == groupRows - 1 ? TYPE_VIEW_GROUP_CHAT_MORE : TYPE_VIEW_GROUP_CHAT;
+        }
+        return 0;
     }
 
     /**
@@ -491,7 +583,8 @@
 
     /**
      * Row-level callbacks: onPersonClick receives the flat position, which equals the person
-     * index, and onGroupChatClick receives the index into the group list.
+     * index, and onGroupChatClick receives the index into the group list. Both are read when the
+     * row is clicked, so they match the stored lists after removals.
      */
     public interface OnSearchItemClickListener{
         void onPersonClick(View view, int position);
@@ -507,7 +600,8 @@
     public interface OnRightButtonCLickListener {
         /**
          * Fired only from check icons bound in delete mode, with the same position conventions as
-         * OnSearchItemClickListener.
+         * OnSearchItemClickListener; the index can be passed straight to the matching removal
+         * method.
          */
         void onPersonRightClick(View view, int position);
         void onGroupChatRightClick(View view, int position);
